The two label-sharing actions (sharing all selected box labels, and sharing a single box label) swallow every failure. If rendering the PDF or opening the share sheet throws, the exception is caught and thrown away, so the user taps "share" and nothing happens, with no way for the screen to say why. Sharing with an empty selection also renders and shares a blank label PDF. The screens should be able to learn when a label share fails and show something. An empty multi-label selection should be treated as a failure rather than shared. Existing callers must keep working unchanged.

Kind 5 and kind 6 of `invoke()` are the two share actions. Each wraps its work in a try block and ends in `catch (Throwable th) { ResultKt.createFailure(th); }`. `createFailure` only builds a failure value. Here its result is discarded, so the catch amounts to silently ignoring the error. The comment above it says as much: failures are passed on and the action still returns normally. Nothing outside the class ever learns that a share did not happen. The class implements `Function0` and always returns `Unit.INSTANCE`, so the return value cannot carry the outcome either.

There is a second gap in kind 5. It maps the list of pairs to their first component and hands the result straight to `LabelPdf.render(moveData, boxList, 1)`, with no check on size. An empty selection therefore produces a label document with no labels in it and offers it to the share sheet as `box-labels.pdf` or its Polish counterpart. That is almost never what the user meant. It is better treated as "nothing to share" and reported the same way as a failure.

The fix needs a channel from the action back to the screen that built it. The class already carries everything through its constructor, as three untyped fields plus `kind`, and the screens hold onto the built instance. So the natural place is one more constructor argument: an optional `Function1` that receives the `Throwable`. I will store it in a new public final field, `onFailure`. It is nullable, and it has the same raw `Function1` type the file already uses for the theme callback in kind 0, while the follow-up callbacks in kinds 9 and 10 are raw `Function0`s.

I considered other routes. One is to rethrow from the catch, but that would crash a click handler that has always returned normally. Another is to stash the result of `createFailure` somewhere for the screen to poll. That would mean mutable state in a class whose fields are all final, and the screen would need to know when to look. A callback invoked at the moment of failure fits how the other kinds already signal completion, through `third` or `second` holding a callback. It also keeps the action's own return value unchanged.

Callers must not have to change. Today kind 5 is built with the four-argument form, `new BoxActions(context, items, planState, 5)`. Kind 6 is built through the row-scope form, `new BoxActions(barScope, context, box, state2)`. Both stay. The four-argument constructor will delegate to a new five-argument one with `null`. The row-scope constructor will delegate to a new row-scope overload with `null`, which in turn delegates to the five-argument form with kind 6. I checked overload resolution. Every existing four-argument call passes an `int` in the position where the row-scope overloads expect `V.X_2`, and `Context` is not an `A.s0_2`. So no existing call becomes ambiguous, and `this(context, box, state, 6, onFailure)` resolves only to the generic five-argument constructor. Every other kind ignores the new field, so the callers of kinds 1, 2, 3, 4, 7, 8, 9 and 10 see nothing different.

With the field in place, both catch blocks call a small private `reportFailure(Throwable)`. If `onFailure` is set, it is invoked with the throwable. If not, the throwable goes to `ResultKt.createFailure` exactly as now and is dropped. A caller without a callback therefore gets the present behaviour for real render or share errors. If the callback itself throws, that exception leaves `invoke()`. I think that is right: the callback belongs to the screen, and hiding its own bugs would repeat the original problem. I will say so in the helper's comment.

For the empty selection, kind 5 will check `boxList.isEmpty()` after the mapping loop and throw an `IllegalStateException` from inside the try. The message comes from `RelocationData.localize("Nie wybrano kartonów", "No boxes selected")`. Throwing inside the try means the empty case travels exactly the same path as a render failure. The screen has one thing to handle, and the message is already localized the way the file names and share titles are. The mapping loop stays inside the try as it is today. A null list or a pair whose first component is not a `Box` therefore still ends up in the catch rather than escaping.

This is the one behaviour change a caller can notice without passing a callback. An empty list no longer reaches `LabelPdf.render` or `PdfSharer.share` at all, so no blank PDF is offered. With no callback set, the empty tap is simply a no-op. The task asks for that difference, and the header comment and the kind 5 comments will say it.

While I am in both branches, the two share calls become one private static helper, `shareLabels(context, state, boxes, mode, fileName, title)`. It reads `MoveData` from the state, renders with the given mode and calls `PdfSharer.share`. Both branches did exactly that with different arguments: kind 5 with the mapped list and mode 1, kind 6 with `CollectionsKt.listOf(box)` and mode 2. The file names and titles keep their exact strings, so box number 7 still yields "etykieta-7.pdf" or "label-7.pdf" and the title "Box 7 label" or its Polish form. The helper's parameter for the boxes is `List`. Kind 6 already passes a `List` from `listOf` to `render`, so that type is accepted.

One small ordering difference follows. Both localized strings are now computed as arguments before the state is read and the PDF is rendered, while the title used to be localized after rendering. `localize` only picks between two literals, so this probably has no visible effect. I still want the shared helper rather than two copies of the same three-step sequence.

Concretely, today kind 6 for box 7 with a render that throws an `IOException` returns `Unit` and nothing else happens. After the change it still returns `Unit`. If the screen passed an `onFailure`, that callback receives the same `IOException` before `invoke()` returns. Today kind 5 with an empty `items` list renders `LabelPdf.render(moveData, [], 1)` and opens the share sheet with "box-labels.pdf" titled "Box labels". After the change no PDF is rendered or shared. The callback, if any, receives an `IllegalStateException` whose message is "No boxes selected" or the Polish text, depending on `localize`.

Several comments must change so they stay true. The header comment will mention the optional failure callback and the empty-selection rule. The kind 5 comment about the pair field will describe the mapping, the empty check and the single PDF in mode 1. Its catch comment will say failures and an empty selection go to the callback when one is set. The new field and constructors get short javadoc saying that only kinds 5 and 6 use the callback. The existing row-scope constructor javadoc stays accurate as it is.

A test should pin down four things. First, kind 5 with an empty list never calls the sharer and passes an `IllegalStateException` to the callback. Second, kind 5 and kind 6 pass through whatever render or share throws, and `invoke()` still returns `Unit.INSTANCE`. Third, with the four-argument or row-scope constructors and a throwing render, `invoke()` returns normally and nothing propagates. Fourth, a successful share never touches the callback. A fifth case worth having is an `onFailure` that itself throws, to fix the decision that such an exception escapes `invoke()`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eleven actions, chosen by kind, each time invoke() is called. Its three Object fields
  * change meaning with kind. The actions save a theme, add a tag or a box label only when it is
- * absent, set a date from a picker, store a count, and share box-label PDFs. Others update or
- * remove items through MovingPlanStore, calling a follow-up callback after home-item changes. Every
- * branch returns the same Unit.INSTANCE.
+ * absent, set a date from a picker, store a count, and share box-label PDFs. A share that fails,
+ * or a multi-label share with no boxes selected, is handed to an optional failure callback instead
+ * of being dropped. Others update or remove items through MovingPlanStore, calling a follow-up
+ * callback after home-item changes. Every branch returns the same Unit.INSTANCE.
  */
 package app.auth;
 
@@ -46,6 +47,11 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * Receives the Throwable when a share action (kinds 5 and 6) cannot render or share its labels,
+     * or when kind 5 has no boxes to share. May be null, in which case such failures are dropped.
+     */
+    public final Function1 onFailure;
 
     @Override
     public final Object invoke() {
@@ -111,21 +117,25 @@
                 ArrayList arrayList = (ArrayList) second;
                 V.N0_2 stateValue = (V.X_2) third;
                 try {
-                    String fileName = RelocationData.localize("etykiety-kartonow.pdf", "box-labels.pdf");
-                    MoveData moveData = (MoveData) stateValue.getValue();
-                    // Only the Box in each pair's l field is kept, in list order. All of them are
-                    // rendered into one PDF with mode 1.
+                    // Only the Box in each pair's first component is kept, in list order.
                     ArrayList boxList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
                         Pair pair = (Pair) it2.next();
                         boxList.add((Box) pair.getFirst());
                     }
-                    PdfSharer.share(context, fileName, LabelPdf.render(moveData, boxList, 1), RelocationData.localize("Etykiety kartonów", "Box labels"));
+                    if (boxList.isEmpty()) {
+                        // An empty selection is reported instead of rendering and sharing a blank PDF.
+                        throw new IllegalStateException(RelocationData.localize("Nie wybrano kartonów", "No boxes selected"));
+                    }
+                    // All selected boxes are rendered into one PDF with mode 1.
+                    shareLabels(context, stateValue, boxList, 1,
+                            RelocationData.localize("etykiety-kartonow.pdf", "box-labels.pdf"),
+                            RelocationData.localize("Etykiety kartonów", "Box labels"));
                 } catch (Throwable th) {
-                    // Render and share failures are passed to ResultKt.createFailure, and the action
-                    // still returns normally.
-                    ResultKt.createFailure(th);
+                    // Render and share failures, and an empty selection, go to the failure callback
+                    // when one is set, and the action still returns normally.
+                    reportFailure(th);
                 }
                 return unit;
             case 6:
@@ -136,11 +146,11 @@
                     int number = box.number;
                     // For box number 7 the file is "label-7.pdf" or "etykieta-7.pdf", depending on
                     // RelocationData.localize. A one-box list is rendered with mode 2.
-                    PdfSharer.share(context2, RelocationData.localize("etykieta-" + number + ".pdf", "label-" + number + ".pdf"),
-                            LabelPdf.render((MoveData) stateValue2.getValue(), CollectionsKt.listOf(box), 2),
+                    shareLabels(context2, stateValue2, CollectionsKt.listOf(box), 2,
+                            RelocationData.localize("etykieta-" + number + ".pdf", "label-" + number + ".pdf"),
                             RelocationData.localize("Etykieta kartonu " + number, "Box " + number + " label"));
                 } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
+                    reportFailure(th2);
                 }
                 return unit;
             case 7:
@@ -173,10 +183,19 @@
      * Each case defines what first, second and third hold by how it casts them.
      */
     public BoxActions(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a callback that receives the Throwable when a share
+     * action (kinds 5 and 6) fails or has no boxes to share. Other kinds never call it.
+     */
+    public BoxActions(Object first, Object second, Object third, int kind, Function1 onFailure) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -184,9 +203,37 @@
      * case 6 casts.
      */
     public BoxActions(A.s0_2 rowScope, Context context, Box box, V.X_2 state) {
-        this.kind = 6;
-        this.first = context;
-        this.second = box;
-        this.third = state;
+        this(rowScope, context, box, state, null);
+    }
+
+    /**
+     * Builds the share-one-label variant (kind 6) with a callback that receives the Throwable when
+     * the label cannot be rendered or shared.
+     */
+    public BoxActions(A.s0_2 rowScope, Context context, Box box, V.X_2 state, Function1 onFailure) {
+        this(context, box, state, 6, onFailure);
+    }
+
+    /**
+     * Renders the given boxes from the current plan with the given mode and hands the PDF to the
+     * share sheet under fileName and title.
+     */
+    private static void shareLabels(Context context, V.N0_2 state, List boxes, int mode, String fileName, String title) {
+        MoveData moveData = (MoveData) state.getValue();
+        PdfSharer.share(context, fileName, LabelPdf.render(moveData, boxes, mode), title);
+    }
+
+    /**
+     * Passes a share failure to onFailure when it is set. Without a callback the failure is only
+     * wrapped by ResultKt.createFailure and dropped, so the action still returns normally. An
+     * exception thrown by the callback itself propagates out of invoke().
+     */
+    private void reportFailure(Throwable th) {
+        Function1 handler = this.onFailure;
+        if (handler != null) {
+            handler.invoke(th);
+        } else {
+            ResultKt.createFailure(th);
+        }
     }
 }
